Once the name column in the ranking factor list has been widened, it never gets narrower. Alignment only ever raises a label's minimum width. Rows come back from the shared pool still carrying the width from earlier data, so a rebind with shorter names keeps the old wide column. Each rebind also queues another alignment pass instead of replacing the pending one.

Wanted: after every rebind, the column width reflects only the names now shown. Short names should fall back to their natural width, and the list should not be left padded by data that is gone.

Today setData rebuilds the rows from FactorItemViewPool and posts an anonymous Runnable that calls realignNameWidths. alignNameWidths reads each row's getNameView().getMeasuredWidth() and takes the largest against the dp_81 threshold. If that maximum is above the threshold, it calls setMinWidth(maxWidth) on every name. Nothing anywhere in these lines ever lowers a name's min width again.

That is what breaks. The pool hands out views by list index, and the file's own comment says a pooled view may still belong to another parent, so rows are plainly reused across binds and across layouts. A name label that was widened once keeps that minimum. On the next bind its measured width is at least the old minimum, whatever its new text is. The maximum that alignNameWidths computes therefore comes out at least as wide as any earlier one. The column can grow, but it can never shrink.

Here is an example, with dp_81 resolving to 243 px as in the existing comment. The first bind has names of 200, 300 and 230, so every label gets a min width of 300. A later bind on the same pooled rows has names of 200, 210 and 220. Under the present lines all three measure 300, maxWidth is 300, and 300 exceeds 243, so 300 is applied again and the column stays wide. What should happen is that no name exceeds 243 and nothing is widened. With names of 250 and 260 the present code still yields 300, though the right answer is 260.

The fix has to undo the old widening before the layout pass that the posted task depends on. Each row I show gets its name min width set back to 0 right after the rows are added and before the alignment is posted. setMinWidth requests a layout, so the next pass measures the labels at their natural width. The posted alignNameWidths then sees 200, 210 and 220 in the second example, ends with maxWidth equal to 243, and returns without touching anything. In the third example it sees 250 and 260 and applies 260.

I choose 0 on purpose, and not the dp_81 value. The existing example has names measuring 200 while the threshold is 243, so dp_81 is only the point at which alignment starts. It is not a minimum the labels normally carry. Resetting to dp_81 would widen every short name to 243 even when no alignment is needed. 0 is the TextView default minimum, which fits the labels' untouched state. It still has to be checked that the item layout declares no minimum of its own for the name label. If it does, that value would be the one to restore.

One alternative I considered is to leave min widths alone and compute natural widths in alignNameWidths from the text paint. That skips the extra layout pass, but it duplicates the label's own measuring: padding, compound drawables, and any text transformation. Another is to reset min widths inside the setData loop row by row. That works too, but a small method that clears widths and posts the task keeps the two halves of the job together. It also gives one spot that owns the pending task.

That task becomes a single Runnable field. The method calls removeCallbacks on it before posting. Today every setData call posts a fresh anonymous Runnable, so quick successive binds run alignNameWidths once per bind. Each of those runs is harmless on its own, but they do redundant work and make the order of events harder to reason about. Posting only when there is at least one child also covers a list made up entirely of null entries. In that case setData clears the rows and has nothing to align, where today it posts a no-op.

Some things stay as they are. A null or empty list still returns early and keeps the current rows, and the early return in alignNameWidths when no name exceeds the threshold is untouched. The pool key stays the list index, and rows are still detached from their old parent before addView. alignNameWidths stays public with the same effect. Its comment now notes that it relies on the cleared widths. The header comment changes too, because it now has to mention the clearing step and the single posted task. A caller who invokes alignNameWidths directly, without a rebind, gets the same result as before.

The cost is one frame of natural widths, and that cost already exists today. setData already shows unaligned rows for one frame before the posted task runs. Clearing min widths happens in that same frame, so a rebind adds no extra flicker. I deliberately do not hook onAttachedToWindow. Lists that attach and detach rows during scrolling would flash narrow columns on every reattach.

A test should bind long names and then short names on the same layout, with the pool returning the same item views, and check that every label's min width ends below the earlier maximum. A variant where the new names still pass the threshold should check that the min width equals the new widest name, not the old one. Another test should call setData twice before the main looper runs and check that alignNameWidths runs exactly once. A list of only null entries should leave no pending task.

@@ -1,8 +1,10 @@
 /*
  * Stacks one ReadFactorItemView per non-null factor in a vertical list, taking each row from
  * FactorItemViewPool by its list index. A row is detached from any earlier parent before it is
- * added. After the rows are added, a posted task calls alignNameWidths, which gives every name
- * label the width of the widest one once the labels have been measured.
+ * added. After the rows are added, every name label's min width is cleared and a single posted task
+ * calls alignNameWidths, which gives every name label the width of the widest one once the labels
+ * have been measured. Clearing first lets the column shrink again when a rebind brings shorter
+ * names, since pooled rows would otherwise keep the width of an earlier alignment.
  */
 package com.torlebex.qmbook.ranking.view.widget.factoritem;
 
@@ -23,6 +25,15 @@
 import unnamed.FactorItemViewPool;
 
 public class ReadFactorLayout extends LinearLayout {
+    // Kept as one instance so that a newer alignment request replaces a pending one instead of
+    // queueing another run.
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public final void run() {
+            ReadFactorLayout.realignNameWidths(ReadFactorLayout.this);
+        }
+    };
+
     public ReadFactorLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -50,18 +61,13 @@
                     addView(itemView, layoutParams);
                 }
             }
-            // Deferring to a posted task lets the layout pass set each name's measured width
-            // before alignNameWidths reads it.
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    ReadFactorLayout.realignNameWidths(ReadFactorLayout.this);
-                }
-            });
+            scheduleNameAlignment();
         }
     }
 
     // Widens every name column to the widest measured name once that exceeds the default minimum.
+    // Relies on scheduleNameAlignment having cleared earlier widths; a label that still carries an
+    // old min width measures at least that wide.
     public final void alignNameWidths() {
         // If dp_81 resolves to 243 px and the names measure 200, 260 and 230, maxWidth becomes 260
         // and every name gets a min width of 260. If no name exceeds 243, nothing is changed.
@@ -89,6 +95,21 @@
         setOrientation(VERTICAL);
     }
 
+    // Clears the min width that an earlier alignment left on each name, so the next layout pass
+    // measures the names at their own width, then replaces any pending alignment with a fresh one.
+    // Deferring to a posted task lets that layout pass set each name's measured width before
+    // alignNameWidths reads it.
+    private void scheduleNameAlignment() {
+        removeCallbacks(alignTask);
+        for (int i = 0; i < getChildCount(); i++) {
+            // 0 is the TextView default, so a label is back to its unaligned state.
+            ((ReadFactorItemView) getChildAt(i)).getNameView().setMinWidth(0);
+        }
+        if (getChildCount() > 0) {
+            post(alignTask);
+        }
+    }
+
     public static void realignNameWidths(ReadFactorLayout layout) {
         layout.alignNameWidths();
     }
